Pull-to-refresh on this list screen only pretends to refresh. It spins for a fixed second, resets the page counter and stops, and a subclass has no say in when that happens or whether it worked. Let a subclass reload its own data on a pull and say when the load has ended and whether it succeeded. The spinner and the load-more lock should last exactly that long, and a failed load must keep the page counter. An end reported with no refresh running should be ignored, and one arriving after the view is gone must not crash. Subclasses that do nothing new keep today's one-second behaviour.

What happens on a pull today is fixed from start to finish. onRefresh turns load-more off on multipleItemAdapter and posts a task with delayMillis, which is 1000. When that task runs it clears isErr, sets mCurrentCounter to PAGE_SIZE, stops the spinner and turns load-more back on. Nothing in that sequence asks for data, so the user sees a spinner that means nothing.

A subclass could override onRefresh itself, since it is public, but then it has to redo the whole sequence, and it can't do so fully: delayMillis, isErr, mCurrentCounter and PAGE_SIZE are all private. If it overrides and also calls super, the one-second task still fires whatever the load is doing. With a load that takes three seconds, the spinner stops at one second and load-more comes back two seconds before the fresh items exist, so the user could page onto a list that is about to be replaced.

What's missing is two things: a point where the subclass starts its load, and a way for it to report the end. The file already has a pattern for the first. getHeadViewById is a protected method with a harmless default that a subclass may override, and the header only appears if it does. I'll follow that with loadOnRefresh, which returns false by default. Returning true means the subclass has taken over the ending. For the second I'll add completeRefresh, which holds the closing steps that now sit inside the delayed task, so both paths end in the same code.

I considered making the delay adjustable by the subclass instead. It would be smaller, but no fixed number matches a network call, and it would still have no notion of failure. I also considered an abstract method, as the adapter is probably supplied, but that would break every existing subclass at compile time. A boolean with a false default leaves them all compiling and behaving as before, provided none already uses those two names, which is worth a quick search. The generated view binding only holds a reference of this type, so it isn't affected either.

Failure needs its own treatment. Today the task always writes isErr = false, because nothing can go wrong in a wait. With a real load, a failed refresh leaves the old items on screen, and resetting the counter to 6 would then disagree with the list. So completeRefresh takes a success argument: isErr becomes its opposite, and the counter moves only on success. Load-more comes back either way, because the old list is still there to page through.

Take a counter of 12 and a load that fails after three seconds. Under the present lines the counter is 6 and isErr false after one second, with the spinner gone, and the failure goes unrecorded. Under the new ones the spinner and the lock last the three seconds, then isErr is true, the counter is still 12 and load-more is on. If the same load succeeds, the counter becomes 6 and isErr false, again at three seconds. With the default hook, the result after one second is what it is now.

A subclass will probably use one loading routine for its first page and for the refresh, and its callback shouldn't have to remember which of them asked. So I'll keep a flag, mRefreshRunning, raised in onRefresh and lowered in completeRefresh, and a call with the flag down returns at once. It has to be raised before loadOnRefresh is called, since a subclass with cached data may complete synchronously inside the hook. The load-more lock is set before the hook for the same reason; otherwise it would be applied after the refresh had already ended.

A real load can also outlast the screen. The swipe layout is a bound field, and the binding probably sets it to null when the view is destroyed, though that depends on the base class unbinding. I'll check the field before stopping the spinner and still restore load-more on the adapter. That also covers the one-second task, which would hit the same null today if the field is cleared in that second.

Two limits remain. If the subclass returns true and never completes, the spinner stays, so the comment on the hook has to say that completing is mandatory, on failure as well. And if the view is rebuilt during a load and the user pulls again, the first load's report ends the second refresh early, and the second report is ignored. Fixing that would mean a token per refresh, which seems too much here.

Tests should pin down the default path first: after a pull, load-more is off, and one delay later the spinner is off and load-more on. Then a subclass returning true: nothing ends after the delay, completing ends it, and a second completion changes nothing. A synchronous completion should leave load-more on. The comments about the counter, the delay and the refresh sequence also have to be reworded, since each of them describes only the timed ending.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment built on fragment_re_list. initViews sets up the swipe-refresh layout and
  * a linear RecyclerView, installs the adapter a subclass supplies, then adds an optional header.
- * Pull-to-refresh disables load-more, then after a delay stops the spinner, resets the page
- * counter and re-enables load-more.
+ * Pull-to-refresh disables load-more and lets the subclass reload its data. When the subclass
+ * reports the end of its load, or after a delay if it loads nothing, the spinner stops and
+ * load-more is re-enabled. The page counter is reset unless the load failed.
  */
 package com.quavanor.rent.fragment;
 
@@ -29,14 +30,18 @@
         implements SwipeRefreshLayout.OnRefreshListener {
     private static final int TOTAL_COUNTER = 18;
     /**
-     * The counter is reset to this value on each refresh.
+     * The counter is reset to this value on each successful refresh.
      */
     private static final int PAGE_SIZE = 6;
     BaseMultiItemQuickAdapter multipleItemAdapter;
     /**
-     * Milliseconds onRefresh waits before finishing.
+     * Milliseconds onRefresh waits before finishing when the subclass loads nothing itself.
      */
     private int delayMillis = 1000;
+    /**
+     * True from onRefresh until completeRefresh.
+     */
+    private boolean mRefreshRunning = false;
     private int mCurrentCounter = 0;
     private boolean isErr;
     private boolean mLoadMoreEndGone = false;
@@ -75,6 +80,38 @@
         return headView;
     }
 
+    /**
+     * Called on each pull-to-refresh. A subclass that reloads its data here returns true and must
+     * call completeRefresh when the load ends, also when it fails; until then the spinner stays.
+     * With false the refresh finishes by itself after a fixed delay.
+     */
+    protected boolean loadOnRefresh(){
+        return false;
+    }
+
+    /**
+     * Ends the running refresh. Call it on the main thread. It does nothing when no refresh is
+     * running, so a load that also serves the first page may always call it.
+     *
+     * @param success false keeps the page counter, since the old items are still in the list
+     */
+    protected void completeRefresh(boolean success) {
+        if (!mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = false;
+        isErr = !success;
+        if (success) {
+            // Counter goes back to PAGE_SIZE, which is 6.
+            mCurrentCounter = PAGE_SIZE;
+        }
+        // A load can outlast the view, and the field may have been unbound by then.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        multipleItemAdapter.setEnableLoadMore(true);
+    }
+
     private void addHeadView() {
         // A header is added only when a subclass returns a positive layout id.
         if(getHeadViewById()>0){
@@ -87,19 +124,20 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until the delayed task below finishes.
+        // Load-more stays off until completeRefresh runs.
         multipleItemAdapter.setEnableLoadMore(false);
+        // Set before the hook, which may complete the refresh right away.
+        mRefreshRunning = true;
+        if (loadOnRefresh()) {
+            return;
+        }
 
         // The Handler is bound to the thread calling onRefresh, and the task runs once after
         // delayMillis.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isErr = false;
-                // Counter goes back to PAGE_SIZE, which is 6.
-                mCurrentCounter = PAGE_SIZE;
-                mSwipeRefreshLayout.setRefreshing(false);
-                multipleItemAdapter.setEnableLoadMore(true);
+                completeRefresh(true);
             }
         }, delayMillis);
     }
